If a listener is set on the belrotro list adapter after the RecyclerView has already bound rows, those rows keep a null listener. Taps on them do nothing until they scroll away and are bound again. Setting or replacing the listener should take effect on rows already on screen. It should not redraw the row content, and it should not cost anything when the adapter is not attached.

Today `setListener` only assigns the field. `onBindViewHolder` is the only place that hands the listener to a row, through `holder.setOnQuranBelrotroHolderListener(listener, itemInList, position)`. Rows bound before `setListener` runs therefore keep whatever listener existed at their bind time, which is null at first. The field's own comment admits this. The activity builds the adapter and calls `adapter.setListener(this)`. Whether that happens before the adapter is attached depends on the activity's ordering, which probably still has to be checked. The adapter should not rely on that ordering, and it should also cope with the listener being replaced or cleared later.

The obvious fix is to notify a change for the whole range when the listener changes. A plain `notifyDataSetChanged` or a payload-less range change would run `bindData` again for every visible row. That repeats work that has not changed and, with the default animator, may cross-fade rows for no visible reason. Instead I pass a private payload object with `notifyItemRangeChanged`. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setOnQuranBelrotroHolderListener` with the current listener, item and position. In every other case it defers to `super`, which falls through to the existing full bind, so ordinary binds behave exactly as before. On the listener-only path, `bindData` keeps the position from its last full bind, and I note that in a comment there.

`setListener` only notifies when `hasObservers()` is true. An adapter that is not attached has no bound rows. This guard also means that calling `setListener` before attachment still makes no call to `getItemCount`. A null `contentList` at that point therefore fails no earlier than it does today. If the same listener instance is set again, I return early so no pointless rebind happens. Passing null is still allowed: it rebinds the visible rows so they drop the old listener. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a harmless no-op.

Example: the adapter is attached and has bound 8 rows, and then `setListener(this)` is called. Today those 8 holders keep a null listener until they are rebound by scrolling. With the change, `hasObservers()` is true and the listener differs, so `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)` makes the RecyclerView rebind those rows with just the marker payload, and each holder receives the activity as its listener. If `setListener` runs before `setAdapter`, `hasObservers()` is false, nothing is notified, and the first normal bind picks up the listener as it does now.

The field comment becomes false and needs rewording. Beyond that, `setListener` keeps its signature and the public surface is unchanged. A test should attach the adapter, let rows bind, then set a listener and check two things: the holders receive it, and `bindData` is not called again for the listener-only rebind. It should also check that setting the same listener twice triggers no notification, and that an unattached adapter does not notify.

@@ -24,10 +24,13 @@
     List<QuranBelrotroModel> contentList;
     Context context;
     /**
-     * This stays null until setListener is called. Rows bound earlier keep null until they are
-     * bound again.
+     * This stays null until setListener is called. When the adapter is attached, setListener
+     * rebinds the rows already on screen so they pick up the new value.
      */
     private QuranBelrotroItemInteraction listener = null;
+
+    /** Payload marking a rebind that only refreshes the row listener. */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     // endregion Member Variables
 
@@ -63,6 +66,23 @@
         holder.setOnQuranBelrotroHolderListener(listener, itemInList, position);
     }
 
+    @Override
+    public void onBindViewHolder(QuranBelrotroViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the listener changed, so bindData keeps the position from its last full bind.
+        holder.setOnQuranBelrotroHolderListener(listener, contentList.get(position), position);
+    }
+
     // endregion Overrides
 
 
@@ -70,7 +90,15 @@
     // region Methods
 
     public void setListener(QuranBelrotroItemInteraction listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound before this call still hold the previous listener. Without observers the
+        // adapter is not attached and has no bound rows, so there is nothing to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     // endregion Methods
